The back and forward buttons in the home screen's toolbar always look available, even when the page has nothing to go back or forward to. On the first page after opening, both invite a tap that can do nothing, and users cannot tell whether the app ignored them or there is simply no history. Each button should show whether it can be used right now: faded and not tappable when there is no page in that direction, normal otherwise. This should stay correct as the user moves between pages. Refresh and open-in-browser should stay as they are.

In setupViews the four toolbar buttons each get this fragment as their click listener, and that is all that happens to them there. Nothing asks the WebView whether it has history, so back and forward are presented in the same way on the very first page as they are ten pages deep. The callbacks that hear about page progress do not help either: onPageStarted is empty, onPageFinished only hides the error layout, and onUrlChanged only records the new address in currentUrl.

The WebView already knows the answer through canGoBack and canGoForward, so I do not want a second record of history in the fragment. Comparing currentUrl with the home address would be tempting, but it is wrong as a test for history: a page can be revisited, and the first page need not be the home page. Asking the WebView each time keeps one source of truth, and a small private method can apply both answers to the two buttons together.

The remaining question is when to ask. Once in setupViews gives the right starting state, since a WebView that has loaded nothing has no entry in either direction. After that, onPageFinished alone would be too late on a slow page: back would stay disabled for the whole load although there is already somewhere to return to. That would be worse than today, because a tap that works now would be refused. So I also ask in onPageStarted and in onUrlChanged. The latter probably covers address changes made by page scripts, which need not produce a full page load; which WebView callback feeds it still has to be checked.

Asking in several places is harmless because the method only reads the history and sets two view properties. If one callback arrives before the history entry is in place, the following one corrects the result. In onUrlChanged I ask after currentUrl is assigned, so the existing bookkeeping is untouched.

For the look, setEnabled on its own is not enough. An ImageView draws the same picture when disabled unless its drawable carries a separate disabled state, and I cannot assume these icons do. I therefore pair it with a reduced alpha of 0.3, and set 1.0 again when the button becomes available. Hiding the buttons would also signal the state, but the others would then probably shift under the user's finger. Disabling keeps the layout steady, and accessibility services can announce it.

Take a user who opens the screen on page A. Now, both buttons are enabled at full opacity although canGoBack and canGoForward are both false. With the change, both are disabled at alpha 0.3. The user then follows a link to page B: canGoBack becomes true and canGoForward stays false, so back turns to enabled at 1.0 while forward stays at 0.3. After returning to A the two swap, with back faded and forward available.

A disabled button does not deliver clicks, so a tap on a faded one no longer reaches onClick. Because the buttons stay clickable through their listeners, they still consume the touch and it does not fall through to the page beneath. Refresh and open are never passed to the new method, so they keep their listeners and appearance. One thing to keep in mind is that the page callbacks are protected: a subclass that overrides one without calling super would miss that update, though the others would still make theirs.

A test should pin down the state right after setup, with both buttons disabled, and then drive the three callbacks with a WebView whose canGoBack and canGoForward answers are controlled. Each of the four combinations should give the matching enabled flag and alpha on each button, including the step from unavailable to available, where forgetting to restore the opacity would be the easy mistake. It should also check that onUrlChanged still stores the address and that onPageFinished still hides the error layout.

@@ -50,6 +50,11 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     public static final String HOME_URL = AppConfig.getHomeUrl();
 
+    /**
+     * Opacity of a back or forward button that has no page to go to.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.3f;
+
     private int retryIndex = 1;
     ImageView backButton;
     ImageView refreshButton;
@@ -163,6 +168,8 @@
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+        // Nothing has been loaded yet, so back and forward both start out unavailable.
+        updateNavigationButtons();
         gestureDetector = new GestureDetector(getActivity(), new GestureListener(this));
         webView.setOnTouchListener(new WebTouchListener(this));
         // Login is checked again here, so a URL accepted in onCreate still falls back to the home
@@ -207,16 +214,40 @@
     }
 
     protected void onPageStarted(WebView view, Bitmap favicon) {
+        // Updated here as well as at the end, so a slow page does not hold the back button
+        // disabled until it has finished loading.
+        updateNavigationButtons();
     }
 
     protected void onPageFinished(WebView view, String url) {
         // Clears any error layout once a page finishes loading.
         errorView.setVisibility(View.GONE);
+        updateNavigationButtons();
     }
 
     protected void onUrlChanged(WebView view, String url) {
         // Keeps currentUrl in step with in-page navigation.
         currentUrl = url;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Matches the back and forward buttons to the WebView's history, so that neither invites a tap
+     * that would lead nowhere.
+     */
+    private void updateNavigationButtons() {
+        setButtonAvailable(backButton, webView.canGoBack());
+        setButtonAvailable(forwardButton, webView.canGoForward());
+    }
+
+    /**
+     * Enables or disables a toolbar button and makes the difference visible.
+     */
+    private void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        // An ImageView looks the same when disabled unless its drawable has a state for it, so the
+        // button is faded as well.
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     @Override
